A ScPriorityDurationSetting home created with the no-argument constructor is only half set up. Its constructor never identifies the entity it serves, and its entitlement stays null for good, even once the home has a session. Such a home should be configured for the same entity as one created with a session, and should hand out a proper entitlement as soon as a session is in place. While it has no session, asking for the entitlement should still give null. Homes created with a session must behave exactly as they do now, including building their entitlement during construction.

There are two ways to construct this home, and only one of them produces something usable. The constructor that takes an IApiSession stores the session, sets entity to 427236L, sets sApiEntity to the implementation class name, sets the two flags isAggregated and isCached, and then builds the entitlement. The no-argument constructor calls super() and stops. Everything that makes this class the home of ScPriorityDurationSetting, as opposed to any other home, sits in the body of the other constructor.

The first consequence is the entity description. After the no-argument constructor, entity and sApiEntity hold whatever the superclass leaves in them, which is probably nothing useful and in any case is not assigned here. The comment in openScPriorityDurationSetting says that the cast there relies on entityOpen building the class named in sApiEntity. For a home from the no-argument constructor, nothing in this class has set that name, so the assumption behind the cast is not met.

The second consequence is the entitlement. The getter simply returns the field, and the field is written only in the session constructor. The field's own comment admits that it stays null otherwise. The session is an inherited field that this class assigns by plain assignment, so code further down the hierarchy can probably assign it later in the same way. When that happens the getter still returns null, although everything needed to build the entitlement is by then available.

The cause is that one constructor mixes two kinds of work. The entity id, the class name and the flags are constants of this class and do not depend on the session at all. The entitlement does depend on it, because it is built from getSession().getRoleInfo(). The constants therefore belong to both constructors, while the entitlement has to wait for a session. I separate them along that line: one private method for the constant entity settings, called from both constructors, and another that creates the entitlement from the current session.

I consider having the no-argument constructor delegate to the other one with a null session, which looks shorter. It does not work, because that constructor goes straight on to getSession().getRoleInfo(), and with no session behind it that call would most likely end in a NullPointerException. Dropping the no-argument constructor is no option either, since it is public and other code may create the home through it. Copying the four assignments into it would work, but then the entity id, which already has to match a value hard-coded in ApiScPriorityDurationSettingEntitlement, would stand in yet another place.

For the entitlement, the natural moment is the getter. When the field is null and a session is present, it builds the object, keeps it and returns it. When there is no session it returns null as it does today, so a caller that asks too early sees no new exception. I test the session field directly instead of calling getSession(), because I don't want to depend on how that method behaves before a session exists. The creation itself still goes through getSession(), exactly as the constructor does now.

The session constructor keeps building its entitlement eagerly. It would be tempting to leave that to the getter too and have a single path, but that would move the getRoleInfo() call from construction to the first request, and any failure in it would move along. Passing a null session would then also produce a home quietly instead of failing where it probably fails today. Neither shift is wanted, so that constructor calls the creating method itself, after the session and the entity settings are in place.

Take a home created with a session S. Under the present lines entity is 427236L, sApiEntity is com.hp.itsm.api.impl.ApiScPriorityDurationSetting, isAggregated is false, isCached is true, and the entitlement is made from S.getRoleInfo() before the constructor returns. Under the new lines each of those values is the same and the order is the same: session first, then the entity settings, then the entitlement. The getter finds a non-null field and returns that same object on every call.

Now take a home created without arguments, to which S is assigned afterwards. At present this class has set none of the four fields, and the getter returns null both before and after the assignment. With the new lines entity is 427236L and the class name and flags are set as soon as the constructor finishes. The getter returns null before the assignment. The first call after it builds an entitlement from S.getRoleInfo(), and a second call returns the same instance.

A subclass that calls the no-argument constructor and then sets its own entity values is not disturbed, because its assignments run after this constructor and win. A subclass that relies on inheriting values from higher up without setting any would now get the ones from this class, which seems right for something that extends this home, though it is worth checking whether such a subclass exists. The getter takes no lock. Two threads making the first request together could each build an entitlement from the same session, and the later one would stay in the field. I accept that, since both come from the same role info.

Several comments have to move with the behaviour. The field comment currently states that the getter returns null after the no-argument constructor, which becomes true only while no session is assigned. The remark about the matching entity id has to travel with the assignment it describes. The note beside the cast can now say where sApiEntity is set for both constructors. I also give the class a short description of the two ways to create it, so that whoever uses the no-argument constructor knows that supplying the session is their job.

A test should pin down the no-argument path first: the entity fields right after construction, null from the getter without a session, a non-null entitlement once one is assigned, and the same instance on a repeated call. It should also compare the fields of both kinds of home, so that they cannot drift apart again. For the session constructor, a stub session that counts getRoleInfo() calls should show one call by the end of construction and no further one when the getter is used.

@@ -9,36 +9,57 @@
 
 import java.util.Hashtable;
 
+/**
+ * Home for ScPriorityDurationSetting objects.
+ * <p>
+ * The entity settings are the same whichever constructor is used. Only the handling of the session
+ * differs. The constructor with a session gives a home that is complete at once. The no-argument
+ * constructor assigns no session, so the code that uses it has to supply one afterwards. The
+ * entitlement becomes available from then on.
+ */
 public class ApiScPriorityDurationSettingHome extends ApiPriorityDurationSettingHome implements IScPriorityDurationSettingHome
         {
 
 	/**
-	 * This stays null when the no-argument constructor is used. In that case
-	 * getScPriorityDurationSettingEntitlement returns null.
+	 * Built from the role info of the session. The constructor with a session fills this at once.
+	 * After the no-argument constructor it stays null until
+	 * getScPriorityDurationSettingEntitlement is called with a session in place.
 	 */
 	private IScPriorityDurationSettingEntitlement entitlement;
 
-	public ApiScPriorityDurationSettingHome() { super(); }
+	/**
+	 * Sets up the entity but assigns no session. The entitlement is built on the first request that
+	 * comes after a session has been assigned.
+	 */
+	public ApiScPriorityDurationSettingHome() {
+		super();
+		initScPriorityDurationSettingEntity();
+	}
 
 	/**
-	 * The fields are set before the entitlement is built, because getSession() must already return
-	 * the session passed in.
+	 * Sets up the entity and the session, and builds the entitlement at once. The fields are set
+	 * before the entitlement is built, because getSession() must already return the session passed
+	 * in.
 	 */
 	public ApiScPriorityDurationSettingHome(IApiSession session) {
 		super();
 		this.session= session;
-		// This must match the entity id hard-coded in ApiScPriorityDurationSettingEntitlement.
-		this.entity = 427236L;
-		this.sApiEntity = "com.hp.itsm.api.impl.ApiScPriorityDurationSetting";
-		this.isAggregated =  false;
-		this.isCached =  true;
-		entitlement = new ApiScPriorityDurationSettingEntitlement(getSession().getRoleInfo());
+		initScPriorityDurationSettingEntity();
+		entitlement = createScPriorityDurationSettingEntitlement();
 	}
 
 	/**
 	 * get entitlement object for class ScPriorityDurationSetting
+	 *
+	 * @return the entitlement for the session of this home, or null as long as the home has no
+	 *         session
 	 */
 	public IScPriorityDurationSettingEntitlement getScPriorityDurationSettingEntitlement() {
+		// Only a home from the no-argument constructor gets here without an entitlement. Its
+		// session may have been assigned since the last request.
+		if (entitlement == null && session != null) {
+			entitlement = createScPriorityDurationSettingEntitlement();
+		}
 		return entitlement;
 	}
 
@@ -53,8 +74,9 @@
 	 * open existing ScPriorityDurationSetting object
 	 */
 	public IScPriorityDurationSetting openScPriorityDurationSetting(Long Id) {
-		// The cast relies on entityOpen building the class named in sApiEntity. A mismatch there
-		// fails here with a ClassCastException.
+		// The cast relies on entityOpen building the class named in sApiEntity, which both
+		// constructors set through initScPriorityDurationSettingEntity. A mismatch there fails
+		// here with a ClassCastException.
 		return (IScPriorityDurationSetting)entityOpen(Id);
 	}
 
@@ -99,6 +121,27 @@
 	public IScPriorityDurationSetting[] findAllScPriorityDurationSetting()	{
 		return convertSearchResult(findValues());
 	}
+
+	/**
+	 * [internal] set the entity id, the implementation class and the flags of this home.
+	 * They do not depend on the session, so both constructors call this.
+	 */
+	private void initScPriorityDurationSettingEntity() {
+		// This must match the entity id hard-coded in ApiScPriorityDurationSettingEntitlement.
+		this.entity = 427236L;
+		this.sApiEntity = "com.hp.itsm.api.impl.ApiScPriorityDurationSetting";
+		this.isAggregated =  false;
+		this.isCached =  true;
+	}
+
+	/**
+	 * [internal] create the entitlement object from the role info of the current session.
+	 * The session must be set before this is called.
+	 */
+	private IScPriorityDurationSettingEntitlement createScPriorityDurationSettingEntitlement() {
+		return new ApiScPriorityDurationSettingEntitlement(getSession().getRoleInfo());
+	}
+
 	/**
 	* [internal] convert <code>ApiAttributeValues</code> to
 	* <code>IScPriorityDurationSetting</code> objects
